On the tag sticker shop list, a sticker paid for while another purchase or download is still running can take over the first one's place. The first sticker may then never be fetched, or its finished download gets credited to the wrong row. Every sticker should be fetched and marked as its own, whatever else arrives meanwhile. Downloads should run one after another, without fetching a sticker already running or waiting, and buying should unlock only once no purchase is left unfinished. Downloads still waiting when the screen is destroyed may be dropped.

The whole buy and download sequence hangs on one field, selectedNode. buyCallback sets it when a buy is clicked, and the 20153 event sets it when a paid goodId matches a shop row. Two later steps read it: buyHandler, to decide which file to download, and handleMessage, on 5137, to decide which sticker to read back from disk. Those steps run after network calls, so whatever the field holds by then is what they act on.

The adapter probably blocks a second buy click until setCanDown is called, which would make one field enough for clicks alone. The 20153 event does not go through that gate. It checks only that the detail dialog is closed and then writes selectedNode, whether or not a buy or a download is already open. That is the root of the problem: two independent sources share a slot meant for one.

Take a click on sticker 7, followed by a 20153 event for goodId 12 before the buy is answered. Today the event sets selectedNode to 12 and starts downloading 12. When the buy of 7 succeeds, buyHandler reads selectedNode, finds 12, and downloads 12 a second time. Sticker 7 has been bought but is never fetched. With the new lines, 12 starts at once, the buy answer still knows it belongs to 7, and 7 waits its turn and starts when 12 ends.

Now suppose the buy of 7 is already answered and its file is on the way when the event for 12 arrives. Today both downloads run together, and the first 5137 to arrive makes handleMessage read sticker 12, even if the file that just landed is 7. Row 7 stays unmarked, and readTagStickerJson may be asked for a sticker not yet on disk. With the new lines, 12 is not started until 7 has finished, so the first 5137 reads 7 and the second reads 12.

For the buy step I give each click its own response handler, holding its node as a final parameter. The answer then cannot be attributed to anything else. Keeping one handler and remembering the node in a field would only move the same weakness somewhere else.

The download step cannot be solved the same way. DownTagStickerManagerAsyncTask receives the activity and the fragment's handler and reports back with 5137 or 5138, and handleMessage looks at nothing but the code. Adding an id to the message would mean changing that task. Running downloads one at a time gets the same certainty from inside this class: when a message arrives, it concerns the single download in flight.

So I keep a waiting list and a downloadingNode. Adding a sticker starts it immediately when nothing is running. Ending a download, whether by 5137, by 5138 or by a network failure in downHandler, frees the slot and starts the next. I set downloadingNode before calling download, so a failure reported straight away from within that call still finds the right node. A failed sticker does not hold up the ones behind it.

The same sticker can be asked for twice, for example when its buy succeeds and a 20153 event names it as well. If it is already running or waiting, the second request adds nothing. I compare by id rather than by object, because a reload through getTagSuccess replaces shopNodes and the same sticker may then be represented by a different PlannerShopNode. A sticker whose earlier download has already ended can be fetched again, as it can now.

Releasing the adapter needs care too. Today any finished or failed download calls setCanDown, so a download started by an event can unlock buying while a clicked purchase is still unanswered. I keep a list of open buys, close one when its buy fails, yields nothing to download, or its download ends, and call setCanDown only when that list is empty. A download with no buy behind it still ends in setCanDown when nothing else is open. One narrow case remains: if an event fetches the very sticker whose buy is still unanswered, the end of that download closes the buy early.

The test for a usable url and a non-zero id is written out twice today, once in buyHandler and once in the event. Both become one check. The meaning is unchanged: a null url, an empty url or an id of 0 means no download, and in the buy case the purchase is then closed immediately.

The completion step in handleMessage repeats the row update of event 32049, including the rule that a VIP sticker shown to a non-VIP user is marked as not existing. Since I am rewriting that step around the finished node anyway, both go through one method. It returns early when stickerNodes is null, which the 32049 branch already guards against and the 5137 branch does not. The additions to localStickerNodess stay where they are, because another screen takes its sticker list from that static field.

On destruction I drop the stickers still waiting and close their buys, so none of those downloads starts for a screen that is gone. The one in flight keeps its node, so a late message still refers to the right sticker. The cost is that a purchased sticker that had not started yet has to be fetched later from the list, which I find acceptable. The fragment is created with a plain constructor and given its callback through setCallback, and neither changes.

Two assumptions should be checked. Handler answers and RxBus events probably all arrive on the main thread, since both branches already touch the adapter, so the lists need no locking. The task probably sends exactly one of 5137 or 5138 per download. If a download never reports at all, those behind it wait until the screen goes away; today a silent download already leaves the adapter pending after a buy.

A test should replace the network client and hold back its answers. It should click 7, deliver an event for 12, answer the buy, and check that 12 and then 7 are requested, once each. It should then report 5138 for the first and 5137 for the second and check that only row 7 is marked, and that setCanDown is not called while the buy of 7 is open. A repeated event for 12 while it runs should cause no further request.

@@ -2,9 +2,10 @@
  * Lists the tag stickers for sale and runs buying and downloading them. onCreateView inflates the
  * view once per instance; the presenter's getTagList answers through getTagSuccess or getTagFail,
  * which switch between the list and the empty layout. A buy click from the adapter arrives in
- * buyCallback, which records selectedNode and posts a buy request. buyHandler then starts a
- * download through downHandler, and downHandler hands the result to
- * DownTagStickerManagerAsyncTask; handleMessage reports the outcome and marks the row. RxBus
+ * buyCallback, which posts a buy request with a handler of its own. A successful buy, or a paid
+ * sticker named by event 20153, joins the download queue, which runs one download at a time
+ * through downHandler. downHandler hands the result to DownTagStickerManagerAsyncTask;
+ * handleMessage reports the outcome, marks the row and lets the next download start. RxBus
  * events in call reload the list or patch single rows in the index-aligned stickerNodes and
  * shopNodes lists.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,7 +65,7 @@
     private RecyclerView recyclerView;
     /**
      * Index-aligned with shopNodes: row i of each list describes the same sticker, and the
-     * row-patching code in call and handleMessage relies on that.
+     * row-patching code in call and updateTagRow relies on that.
      */
     private List<StickerNodes> stickerNodes;
     private List<PlannerShopNode> shopNodes;
@@ -75,12 +77,20 @@
     private StickerCallback callback;
     private PlannerShopNodess plannerShopNodess;
     /**
-     * Set by buyCallback or by a matched 20153 event, then read by buyHandler and by handleMessage
-     * when the download reports back.
-     */
-    private PlannerShopNode selectedNode;
-
-    private BuyPlannerResponseHandler buyHandler;
+     * Stickers whose buy was clicked and has not come to an end yet, either by failing or by
+     * finishing its download. The adapter is released only while this list is empty.
+     */
+    private final List<PlannerShopNode> openBuys = new ArrayList<PlannerShopNode>();
+    /**
+     * Stickers that still have to be downloaded, in the order they were asked for.
+     */
+    private final LinkedList<PlannerShopNode> waitingDownloads = new LinkedList<PlannerShopNode>();
+    /**
+     * The one sticker being downloaded, or null when none is. The 5137 and 5138 messages do not
+     * say which sticker they are about, so handleMessage relies on there being only one.
+     */
+    private PlannerShopNode downloadingNode;
+
     private DownResponseHandler downHandler;
     private MyPeopleNode peopleNode;
     private String tag = "StickerShopListFragment";
@@ -149,37 +159,40 @@
     }
 
     /**
-     * Buying and downloading are chained: a successful buy starts a download on downHandler, and
-     * every path that ends the chain calls adapter.setCanDown.
-     */
-    private void initHandlers() {
-        buyHandler = new BuyPlannerResponseHandler(activity) {
+     * Buying and downloading are chained: a successful buy queues a download, and every path that
+     * ends the chain goes through closeTagBuy. Each buy has its own handler, so its answer always
+     * belongs to the sticker that was clicked.
+     */
+    private BuyPlannerResponseHandler createBuyHandler(final PlannerShopNode node) {
+        return new BuyPlannerResponseHandler(activity) {
 
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 // The response object must be a Boolean. A false result, an empty url or an id of
-                // 0 all fall through to setCanDown below.
+                // 0 all fall through to closeTagBuy below.
                 boolean isSuccess = (Boolean) response.getObject();
-                if (isSuccess) {
-                    // url为空时不下载
-                    if (selectedNode.getDownload_url() != null && selectedNode.getDownload_url().length() != 0 && selectedNode.getId() != 0) {
-                        // Returning skips setCanDown, so the adapter stays in its pending state
-                        // until downHandler or handleMessage ends the chain.
-                        HttpClient.getInstance().download(StickerBuild.downloadTagStickerFile(selectedNode.getDownload_url(), selectedNode.getId()), downHandler);
-                        return;
-                    }
-                }
-                adapter.setCanDown();
+                if (isSuccess && canDownloadTag(node)) {
+                    // Returning leaves the buy open, so the adapter stays in its pending state
+                    // until finishTagDownload closes it.
+                    queueTagDownload(node);
+                    return;
+                }
+                closeTagBuy(node);
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode error) {
                 super.onFailure(statusCode, error);
-                adapter.setCanDown();
+                closeTagBuy(node);
             }
         };
-
+    }
+
+    /**
+     * downHandler serves every download, which is safe because only one runs at a time.
+     */
+    private void initHandlers() {
         downHandler = new DownResponseHandler(activity) {
 
             @Override
@@ -194,9 +207,79 @@
             @Override
             public void onFailure(int statusCode, ResponseNode error) {
                 super.onFailure(statusCode, error);
-                adapter.setCanDown();
+                finishTagDownload();
             }
         };
+    }
+
+    private boolean canDownloadTag(PlannerShopNode node) {
+        // url为空时不下载
+        return node.getDownload_url() != null && node.getDownload_url().length() != 0 && node.getId() != 0;
+    }
+
+    /**
+     * Adds a sticker to the download queue. A sticker that is already running or waiting is not
+     * added again. Ids are compared because a reload replaces the node objects.
+     */
+    private void queueTagDownload(PlannerShopNode node) {
+        if (downloadingNode != null && downloadingNode.getId() == node.getId())
+            return;
+        for (PlannerShopNode waitingNode : waitingDownloads) {
+            if (waitingNode.getId() == node.getId())
+                return;
+        }
+        waitingDownloads.add(node);
+        startNextTagDownload();
+    }
+
+    private void startNextTagDownload() {
+        if (downloadingNode != null || waitingDownloads.isEmpty())
+            return;
+        // Set before the request goes out, so that a failure reported at once finds its node.
+        downloadingNode = waitingDownloads.removeFirst();
+        HttpClient.getInstance().download(StickerBuild.downloadTagStickerFile(downloadingNode.getDownload_url(), downloadingNode.getId()), downHandler);
+    }
+
+    /**
+     * Ends the running download, successful or not, and starts the next one that waits.
+     */
+    private void finishTagDownload() {
+        PlannerShopNode finishedNode = downloadingNode;
+        downloadingNode = null;
+        closeTagBuy(finishedNode);
+        startNextTagDownload();
+    }
+
+    /**
+     * Closes the buy of this sticker, if there is one, and releases the adapter unless another buy
+     * is still open.
+     */
+    private void closeTagBuy(PlannerShopNode node) {
+        for (int i = openBuys.size() - 1; i >= 0; i--) {
+            if (openBuys.get(i).getId() == node.getId()) {
+                openBuys.remove(i);
+            }
+        }
+        if (openBuys.isEmpty()) {
+            adapter.setCanDown();
+        }
+    }
+
+    /**
+     * Puts a sticker that is now on the device into its row. For example, a node with id 7 found at
+     * i = 2 replaces stickerNodes[2] and sets existence on shopNodes[2].
+     */
+    private void updateTagRow(StickerNodes node) {
+        if (stickerNodes == null)
+            return;
+        for (int i = 0; i < stickerNodes.size(); i++) {
+            if (stickerNodes.get(i).getId() == node.getId()) {
+                // A VIP sticker shown to a non-VIP user is marked as not existing, even though it
+                // was just added.
+                shopNodes.get(i).setIsExist(!node.isVip() || UserUtil.isVip());
+                stickerNodes.set(i, node);
+            }
+        }
     }
 
     private void showEmptyView() {
@@ -240,11 +323,14 @@
         // A null item is ignored. A logged-in user gets buyTag and a guest gets buyGuestTag; both
         // answer to the same buyHandler.
         if (object != null) {
-            selectedNode = (PlannerShopNode) object;
+            PlannerShopNode node = (PlannerShopNode) object;
+            // The buy stays open until closeTagBuy is called for this sticker.
+            openBuys.add(node);
+            BuyPlannerResponseHandler buyHandler = createBuyHandler(node);
             if (FApplication.checkLoginAndToken())
-                HttpClient.getInstance().enqueue(StickerBuild.buyTag(selectedNode.getId(), type), buyHandler);
+                HttpClient.getInstance().enqueue(StickerBuild.buyTag(node.getId(), type), buyHandler);
             else
-                HttpClient.getInstance().enqueue(StickerBuild.buyGuestTag(selectedNode.getId(), type), buyHandler);
+                HttpClient.getInstance().enqueue(StickerBuild.buyGuestTag(node.getId(), type), buyHandler);
         }
     }
 
@@ -266,8 +352,7 @@
                 // 详情弹窗显示时不处理
                 if (StickerDetailDialog.isShow()) return;
                 try {
-                    // A local match is used, so a goodId not in shopNodes leaves selectedNode as it
-                    // was and nothing downloads.
+                    // A goodId that is not in shopNodes finds no match, and nothing downloads.
                     PlannerShopNode matchedNode = null;
                     // The event object must be a JSONObject whose "ext" object holds an int
                     // "goodId". A bad cast, a missing key or a null shopNodes is caught below and
@@ -284,11 +369,9 @@
 
 
                     // url为空时不下载
-                    if (matchedNode != null && matchedNode.getDownload_url() != null && matchedNode.getDownload_url().length() != 0 && matchedNode.getId() != 0) {
-                        // selectedNode changes only on a match, so handleMessage later reads the
-                        // sticker for the node that was downloaded.
-                        selectedNode = matchedNode;
-                        HttpClient.getInstance().download(StickerBuild.downloadTagStickerFile(selectedNode.getDownload_url(), selectedNode.getId()), downHandler);
+                    if (matchedNode != null && canDownloadTag(matchedNode)) {
+                        // Waits its turn if a download is running, and leaves open buys alone.
+                        queueTagDownload(matchedNode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -297,28 +380,14 @@
             break;
 
             case 32049: {
-                // Adds the sticker to the shared list and updates its shop row. For example, a new
-                // node with id 7 found at i = 2 replaces stickerNodes[2] and sets existence on
-                // shopNodes[2].
+                // Adds the sticker to the shared list and updates its shop row.
                 StickerNodes newNode = (StickerNodes) event.getObject();
                 if (newNode != null) {
                     if (localStickerNodess != null) {
                         localStickerNodess.add(newNode);
                     }
 
-                    if (stickerNodes != null)
-                    for (int i = 0; i < stickerNodes.size(); i++) {
-                        if (stickerNodes.get(i).getId() == newNode.getId()) {
-                            // A VIP sticker shown to a non-VIP user is marked as not existing,
-                            // even though it was just added.
-                            if (newNode.isVip() && !UserUtil.isVip()) {
-                                shopNodes.get(i).setIsExist(false);
-                            } else
-                                shopNodes.get(i).setIsExist(true);
-                            shopNodes.set(i, shopNodes.get(i));
-                            stickerNodes.set(i, newNode);
-                        }
-                    }
+                    updateTagRow(newNode);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -364,32 +433,22 @@
             // 5138 reports a failed download; 5137 below reports success.
             case 5138:
                 ToastUtil.makeToast(activity, getString(R.string.pink_download_failed));
-                adapter.setCanDown();
+                finishTagDownload();
                 break;
 
             case 5137:
                 ToastUtil.makeToast(activity, getString(R.string.pink_download_success));
-                // The sticker is read back for selectedNode's id, using the VIP info taken from
-                // that shop node.
-                StickerNodes successNode = TagStickerUtil.readTagStickerJson(activity, selectedNode.getId(), PlannerOrdinaryFun.getVipInfo(selectedNode));
+                // The sticker is read back for downloadingNode's id, using the VIP info taken from
+                // that shop node. This has to happen before finishTagDownload moves on.
+                StickerNodes successNode = TagStickerUtil.readTagStickerJson(activity, downloadingNode.getId(), PlannerOrdinaryFun.getVipInfo(downloadingNode));
                 if (localStickerNodess != null) {
                     localStickerNodess.add(successNode);
                 }
 
                 if (successNode != null) {
-                    // Rows are updated with the same VIP rule as event 32049.
-                    for (int i = 0; i < stickerNodes.size(); i++) {
-                        if (stickerNodes.get(i).getId() == successNode.getId()) {
-                            if (successNode.isVip() && !UserUtil.isVip()) {
-                                shopNodes.get(i).setIsExist(false);
-                            } else
-                                shopNodes.get(i).setIsExist(true);
-                            shopNodes.set(i, shopNodes.get(i));
-                            stickerNodes.set(i, successNode);
-                        }
-                    }
-                }
-                adapter.setCanDown();
+                    updateTagRow(successNode);
+                }
+                finishTagDownload();
                 adapter.notifyDataSetChanged();
                 // Event 32015 is sent only after the rows and adapter have been updated.
                 RxBus.getDefault().send(new RxBusEvent(32015));
@@ -401,6 +460,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Downloads that have not started are dropped and their buys closed. The running one keeps
+        // its node, so a late message still refers to the right sticker.
+        while (!waitingDownloads.isEmpty()) {
+            closeTagBuy(waitingDownloads.removeFirst());
+        }
         // Clearing the static list also clears it for any other live instance, since the list is
         // shared.
         localStickerNodess = null;
